When someone posts a top-level comment before the comment list has loaded, or after loading has failed, the fragment announces a comment count of 1 for the feed, however many comments it really has. The host screen can then show a badly wrong number.

In that situation no count should be announced until the server's total is known. The list should load again so that the new comment shows up in it, and from then on every total that loads should be announced. Posting once the total is known must work as it does today.

The weak spot is the success branch of a top-level send. It puts the comment into the provider list and the adapter, raises `commentCount` by one and calls `postCommentCountUpdate`. That is right only if `commentCount` already holds the feed's real total. The field is a plain int without an initialiser, so it starts at 0, and it takes the provider's total only in `onLastPageReached`. Nothing in the send branch checks whether that has happened.

The gap is reachable. `DynamicDetailFragment` calls `onCommentButtonClick` on this fragment directly, so starting a comment does not depend on a list item being on screen. On a slow connection the user can write and send before the first response arrives. After a failed load the button probably still works too, and the send may succeed once the network is back.

Take a feed with 57 comments whose list has not loaded. Under the present lines a successful send moves `commentCount` from 0 to 1 and broadcasts 1. Whoever listens replaces a sensible number with 1, and a later load sets the field to the true total without broadcasting it. Under the new lines nothing is broadcast at the moment of sending. The list is requested again, and when the response carries a total of 58, 58 is what goes out. If the total of 57 is already loaded, both versions go to 58 and broadcast it at once.

The obvious small fix is to skip the broadcast while the total is unknown. That stops the wrong number but leaves listeners never hearing about the new comment, because loading a total does not announce it today. Another option is to remember how many comments were sent early and add that to the total when it arrives. I don't trust that: a list response may have been built before or after the server stored the comment, so the sum can be one too high. Asking the server again after the send avoids guessing.

So I want two pieces of state. `commentCountLoaded` says that a total has been taken from the provider at least once. Testing `commentCount` against 0 can't replace it, because a feed that has loaded with no comments also has 0 there, and for that feed going to 1 is correct. `postLoadedCount` says that a comment was sent too early and that loaded totals have to be announced.

I leave `postLoadedCount` set after its first use. If the initial request is still running when the comment is sent, its response may arrive first with 57, and the reload follows with 58. Clearing the flag on the first of those would leave listeners on 57. Keeping it means 57 is announced briefly and 58 corrects it. The cost is that later refreshes of the same fragment instance broadcast too, but each of those events carries the total just loaded, so they are repetitive at worst.

In the early case I also don't insert the comment locally. Putting it into the provider's list before a real load would probably make the provider report that it has data, and the loading and error displays appear to depend on that. The user could end up with neither a list nor a retry view. The adapter may well be hidden at that point anyway, so adding to it shows nothing. Reloading through `handleRefresh`, which the detail screen already calls on this fragment, brings the comment in with the rest of the list.

If the reload itself fails, `commentCountLoaded` is still false and `postLoadedCount` is still true. Nothing wrong is announced, and the next load that succeeds, such as one from the retry action, announces its total. A second comment sent before any total arrives takes the same path and asks again. What I still have to check is how the provider treats a second request while one is running, and whether the server's total includes a comment that is still under audit. In both cases I would rather pass on the server's number than one made up here.

The branch fits best in a method of its own, `showSentComment`, next to `insertLocalComment`, so the send callback only hands over the comment. Replies keep their `addReply` call, since they don't touch the count. Draft clearing and the success toast should not depend on which path is taken. The comment on `commentCount` has to say that adjustments apply only while the total is known, and the file's opening description should mention the reload.

A test should pin down three things. A send before any total broadcasts nothing and triggers one list request, and the total of 58 that comes back is then broadcast as 58. A response of 57 followed by one of 58 ends with 58 as the last event. With a loaded total of 0, a send still inserts the comment locally and broadcasts 1 immediately, which guards against confusing an empty feed with an unloaded one.

@@ -6,7 +6,9 @@
  * onLastPageReached fills the adapter and commentCount. Adapter callbacks open an action dialog
  * that leads to the input dialog and sendComment, to the report page, or to deleteComment. Each of
  * those actions uses its own short-lived provider. Count changes and feed-deleted results are
- * broadcast on EventBus, and unsent drafts are cached through CommentCacheManager.
+ * broadcast on EventBus, and unsent drafts are cached through CommentCacheManager. A top-level
+ * comment sent before the first total has arrived is not added locally: the list is loaded again
+ * and the loaded total is broadcast instead.
  */
 package com.m4399.renvania.controllers.mycircle;
 
@@ -106,11 +108,22 @@
 
 	private CommentListProvider commentDataProvider;
 	/**
-	 * Set from the provider's total in onLastPageReached, raised by one on a successful top-level
-	 * send and lowered by one on a top-level delete. Each change is posted through
-	 * postCommentCountUpdate.
+	 * Set from the provider's total in onLastPageReached. Once that total is known, it is raised
+	 * by one on a successful top-level send and lowered by one on a top-level delete, and each of
+	 * these changes is posted through postCommentCountUpdate.
 	 */
 	private int commentCount;
+	/**
+	 * False until the first total has been taken from the provider. Until then commentCount is
+	 * only its initial 0, which says nothing about the feed.
+	 */
+	private boolean commentCountLoaded;
+	/**
+	 * Set when a top-level comment was sent before the total was known, so that loaded totals are
+	 * posted. It stays set: a response already under way at the time of the send may not count the
+	 * new comment, and the total of the reload after it has to be posted as well.
+	 */
+	private boolean postLoadedCount;
 
 	// 弹窗选项
 	private String[] selfOptions = new String[]{REPLY_LABEL, DELETE_LABEL};
@@ -248,6 +261,13 @@
 		// Takes the server's total rather than the list size, so the count can exceed the loaded
 		// items.
 		commentCount = commentDataProvider.getTotalCount();
+		commentCountLoaded = true;
+
+		// No count was posted for a comment sent before the total was known, so it is made up for
+		// here.
+		if (postLoadedCount) {
+			postCommentCountUpdate();
+		}
 	}
 
 	@Override
@@ -503,15 +523,11 @@
 					return;
 				}
 				((BaseActivity) getActivity()).hideProgressDialog();
-				// Success needs code 100 and a returned comment. A top-level comment goes into
-				// both the provider list and the adapter, so a later replaceAll from the provider
-				// still contains it.
+				// Success needs code 100 and a returned comment. A top-level comment also changes
+				// the comment count, which showSentComment takes care of.
 				if (sendProvider.getCode() == 100 && sendProvider.hasData()) {
 					if (type == TYPE_COMMENT) {
-						insertLocalComment(sendProvider.getSentComment());
-						commentAdapter.addFirstComment(sendProvider.getSentComment());
-						commentCount++;
-						postCommentCountUpdate();
+						showSentComment(sendProvider.getSentComment());
 					} else {
 						commentAdapter.addReply(comment, sendProvider.getSentComment());
 					}
@@ -699,6 +715,26 @@
 	}
 
 	/**
+	 * 显示发送成功的评论，并更新评论数
+	 */
+	private void showSentComment(Comment sentComment) {
+		// Without a loaded total there is no count to raise and no list to insert into. The list
+		// is loaded again, and onLastPageReached posts the total that comes with it.
+		if (!commentCountLoaded) {
+			postLoadedCount = true;
+			handleRefresh();
+			return;
+		}
+
+		// The comment goes into both the provider list and the adapter, so a later replaceAll from
+		// the provider still contains it.
+		insertLocalComment(sentComment);
+		commentAdapter.addFirstComment(sentComment);
+		commentCount++;
+		postCommentCountUpdate();
+	}
+
+	/**
 	 * 将评论插入DataProvider保存的评论列表
 	 */
 	private void insertLocalComment(Comment sentComment) {
